The owner contract screen collects form data across several events, and whatever an earlier event sent stays behind. If someone finishes the form, picks opening bills, goes back and finishes it again with fewer fields or another paidType, the dropped fields and the old bill selection are still submitted. Previews leave their data behind too. Each submission should contain only the values the screen was opened with, the latest finished form and, when it follows bill selection, that selection. Bill selection and preview should likewise ignore earlier forms and selections. Otherwise, contracts get booked with data the user already withdrew.

The screen keeps one activity-wide `values` map and uses it for everything. The extra passed under "value" is put into it, a finished form is put into it, the opening-bill event is put into it, and a preview is put into it as well. Every one of those steps is a `putAll`, and nothing ever takes a key out except the stripping of null entries before a preview, so apart from those entries the map is the union of everything that has happened since the screen opened.

A `putAll` handles a field that changes, because the newer value overwrites the older one. It does nothing for a field that is no longer sent. If a form leaves out an optional key that the previous form contained, the old entry survives and goes to the book endpoint. The cause is therefore not one wrong line but the fact that data from four sources with different lifetimes shares one map.

Here is a concrete case. The first finished form sends paidType 3 and preLivingCost 500, so bill selection opens. The bill event then adds an entry, say a deposit of 1000, and the submission fails. The user goes back and finishes the form again with paidType 1 and no preLivingCost. Under the present lines the map now holds paidType 1, preLivingCost 500 and deposit 1000, and `createContract` submits all three. With the new lines the second form replaces the first, so the submission has paidType 1 and neither of the other two, unless the screen was opened with them.

The branch decision suffers in the same way. If the second form leaves paidType out altogether, `values.containsKey("paidType")` is still true and the value is still 3, so bill selection opens for a form that did not ask for it. Once the check looks only at the initial values and the latest form, a missing key submits straight away, which is what the present comment beside the check already promises.

The lifetimes are easy to state. The values passed in under "value" hold for the whole life of the screen. A finished form holds until the next finished form. A bill selection belongs to the one submission it triggers, and a preview belongs only to the preview screen it opens. I want the code to say exactly that, so I put the first two into a small private `ContractDraft` class and pass the other two in as arguments when a map is built.

The obvious smaller fix is to call `clear()` on `values` before merging a finished form. That would also throw away the values the screen was opened with, so they would have to be put back in from somewhere. It would also empty the map that sits in the fragment's bundle, because that is the same instance. Removing individual keys such as preLivingCost when paidType changes is no better, since this class does not know every key the form can send.

The draft instead builds a fresh `HashMap` each time one is needed, through one `merge` function that applies its layers in order. The order keeps today's precedence: initial values first, then the form, then the opening bills. For a first pass through the screen with no preview in between, the submitted entries are the same as now.

Initial values stay underneath the form. If the screen is opened with a key that the form never sends, probably something like an identifier for a renewal, that key must still reach the server. The consequence is that a form which omits a key from the initial values falls back to the initial one. That is how it works today and I keep it, because an omitted key cannot be told apart from a key the form does not know about.

The preview needs a decision. It goes through `getValues` just as a finished form does, so I treat its event as a complete form, lay it over the initial values and store nothing. If the preview replaced the stored form, a preview that carries less than the full form could damage the next submission. The visible effect is that a preview no longer shows opening bills chosen in an earlier round unless its own event carries them. Whether every sender of the preview event supplies a full form still has to be checked.

Null entries are stripped today from the shared `values` map just before a preview, so the act of previewing alters what is submitted later. With a separate map for the preview, the stripping touches only that map. Bill selection already works on a copy, from which it removes preLivingCost and the null entries. That stays, except that the copy now comes from `valuesForBillSelection`, and the submission after bill selection still gets preLivingCost from the stored form.

The 500 ms wait before the bill submission hides a related problem. `createContract` currently reads `values` when the wait ends, so a preview event that arrives in the meantime changes what is booked. I build the map as soon as the bill event arrives and give it to `createContract` as a parameter. I keep the wait itself, since it probably gives the bill screen time to close, and I do not try to suppress a second confirmation, which is a separate question.

A bill event without a map is legal today: the null-safe `let` skips the merge and the submission goes ahead. It still goes ahead, but with the form and initial values only, whereas now an earlier selection would be sent again. The paidType cast also keeps its behaviour, so a value that is present but not an `Int` still throws. I move the comment about it next to the check in its new place.

The fragment's bundle keeps receiving the very map that holds the initial values, not a copy. If the fragment writes into that map, those entries still reach the submission as they do now. What changes is that later events no longer appear in it. `BaseSubmiter.submit` gets a map of its own, so if it rewrites the image entries while uploading, the stored form is not affected. `MainActivity` opens this screen with a parameter bundle, and the extras it may pass are read exactly as before.

Tests should pin down sequences, not single events. One posts a paidType 3 form, a bill selection and then a paidType 1 form with fewer keys, and checks that the last submission has neither the dropped keys nor the bill entries. Another posts two bill selections for the same form and expects only the second in the second submission. A third previews with an extra key, finishes a form without it, and expects that key to be absent. A last one posts a preview during the 500 ms wait and expects the submission to be unchanged by it, with the values from the "value" extra still present.

@@ -1,11 +1,13 @@
 /*
  * Drives owner contract creation from a CreateContractFragment and submits the result to the book
- * endpoint. Form data arrives through EventBus events and is merged into the activity-wide values
- * map. That map is never cleared, so keys from earlier events stay unless a later event overwrites
- * them. A contract-finished event either submits directly or, when paidType is 3, first opens
- * PaidByBillFragment; the paid-by-bill event then merges its map and submits after a 500 ms delay.
- * A preview event opens PreViewBillActivity with the current values, and the EventBus registration
- * made in viewDidCreated is released in onDestroy.
+ * endpoint. Form data arrives through EventBus events and is held in a ContractDraft, which keeps
+ * the initial values apart from the last finished form and merges them into a fresh map for every
+ * submission, bill selection and preview, so keys of an earlier form never reach a later one.
+ * A contract-finished event replaces the form and either submits directly or, when paidType is 3,
+ * first opens PaidByBillFragment; the paid-by-bill event then lays its map over that form and
+ * submits after a 500 ms delay. A preview event opens PreViewBillActivity with its own form over
+ * the initial values and leaves the draft alone. The EventBus registration made in viewDidCreated
+ * is released in onDestroy.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -40,7 +42,7 @@
 
     private var ownerFragment: CreateContractFragment? = null
 
-    private val values = hashMapOf<String, Any>()
+    private val draft = ContractDraft()
 
     override fun viewDidCreated() {
         EventBus.getDefault().register(this)
@@ -57,10 +59,10 @@
 
         val createContractValues = intent.getSerializableExtra("value") as HashMap<String, Any>?
         if (createContractValues != null) {
-            values.putAll(createContractValues)
-            // The merged values map itself goes into the bundle, so the fragment starts from the
-            // values passed in under "value".
-            bundle?.putSerializable("value", values)
+            draft.initialValues.putAll(createContractValues)
+            // The initial values map itself goes into the bundle, so the fragment starts from the
+            // values passed in under "value". Later events are never merged into it.
+            bundle?.putSerializable("value", draft.initialValues)
         }
         loadRootFragment(
             R.id.frameLayout, CreateContractFragment.newInstance(bundle)
@@ -74,21 +76,21 @@
                 EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
             // 期初账单统一保存
                 EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                    val map = event.`object` as Map<String, Any>?
-                    (map)?.let { m -> values.putAll(m) }
-                    // Submission waits 500 ms after the selected opening-bill data has been merged
-                    // into values.
+                    val openingBills = event.`object` as Map<String, Any>?
+                    // The map is built before the 500 ms wait, so events that arrive in the
+                    // meantime cannot change what is submitted.
+                    val contractValues = draft.valuesForSubmit(openingBills)
                     delay(500, this, Consumer<Long> {
-                        createContract()
+                        createContract(contractValues)
                     })
                 }
                 EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
                     // 预览期初账单
-                    values.putAll(getValues(event))
+                    val previewValues = draft.valuesForPreview(getValues(event))
                     // Null entries are stripped before the map is put into the bundle for the
-                    // preview screen.
-                    MapRemoveNullUtil.removeNullValue(values)
-                    skipActivity(PreViewBillActivity::class.java, bundleOf("values" to values))
+                    // preview screen. The draft itself is not touched by a preview.
+                    MapRemoveNullUtil.removeNullValue(previewValues)
+                    skipActivity(PreViewBillActivity::class.java, bundleOf("values" to previewValues))
                 }
                 else -> Unit
             }
@@ -100,33 +102,28 @@
      */
     private fun dealPaidByBill(event: ActivityEvent) {
         // 处理签约合同
-        values.putAll(getValues(event))
-        // When present, paidType must be an Int, or the cast throws. Example: paidType 3 opens
-        // bill selection, while paidType 1 or a missing key submits straight away.
-        if (values.containsKey("paidType") && values["paidType"] as Int == 3) {
+        draft.finishForm(getValues(event))
+        if (draft.needsOpeningBills()) {
             // 选择期初账单
-            val copyValues = hashMapOf<String, Any>()
-            copyValues.putAll(values)
-            // Only the copy loses preLivingCost and its null entries; values keeps them for the
-            // later submission.
-            copyValues.remove("preLivingCost")
+            val copyValues = draft.valuesForBillSelection()
+            // Only the copy loses its null entries; the draft keeps them for the later submission.
             MapRemoveNullUtil.removeNullValue(copyValues)
             start(
                 PaidByBillFragment.newInstance(bundleOf("values" to copyValues, "isOnline" to false))
             )
         } else {
-            createContract()
+            createContract(draft.valuesForSubmit())
         }
     }
 
     /**
      * 创建合同
      */
-    private fun createContract() {
-        // values is sent through ContractService.book, and each imageKey pairs an image entry of
-        // values with an Uploader prefix, passed along with IMAGES_AS_JSON.
+    private fun createContract(contractValues: HashMap<String, Any>) {
+        // contractValues is sent through ContractService.book, and each imageKey pairs an image
+        // entry of it with an Uploader prefix, passed along with IMAGES_AS_JSON.
         BaseSubmiter.submit(
-                this, values, SubmitValueWithImagesToServer.Service<BookResponse> {
+                this, contractValues, SubmitValueWithImagesToServer.Service<BookResponse> {
                 BaseHttpMethod.getInstance().create(ContractService::class.java).book(it)
             },
                   object :
@@ -140,7 +137,7 @@
     }
 
     /**
-     * 获取合同创建的数据
+     * 获取合同创建的数据，返回的是一份完整的表单，不包含之前事件的数据
      */
     private fun getValues(event: ActivityEvent): HashMap<String, Any> {
         // A null event object throws TypeCastException, and an object that is not a Map fails the
@@ -195,4 +192,63 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * 合同草稿：分开保存初始数据和表单数据，每次使用时合并出一份新的数据
+     */
+    private class ContractDraft {
+
+        // Passed in under "value" when the screen opens. They fill in whatever the form does not
+        // send.
+        val initialValues = hashMapOf<String, Any>()
+
+        // The last finished form. The next finished form replaces it as a whole.
+        private var formValues: Map<String, Any> = emptyMap()
+
+        /**
+         * 保存最近一次完成的表单
+         */
+        fun finishForm(values: Map<String, Any>) {
+            formValues = values
+        }
+
+        /**
+         * paidType = 3 时需要先选择期初账单
+         */
+        fun needsOpeningBills(): Boolean {
+            val contractValues = merge(initialValues, formValues)
+            // When present, paidType must be an Int, or the cast throws. Example: paidType 3 opens
+            // bill selection, while paidType 1 or a missing key submits straight away.
+            return contractValues.containsKey("paidType") && contractValues["paidType"] as Int == 3
+        }
+
+        /**
+         * 选择期初账单时使用的数据
+         */
+        fun valuesForBillSelection(): HashMap<String, Any> {
+            val billValues = merge(initialValues, formValues)
+            // Only this map loses preLivingCost; the form keeps it for the later submission.
+            billValues.remove("preLivingCost")
+            return billValues
+        }
+
+        /**
+         * 预览时使用的数据，不会保存到草稿中
+         */
+        fun valuesForPreview(previewForm: Map<String, Any>): HashMap<String, Any> =
+            merge(initialValues, previewForm)
+
+        /**
+         * 提交时使用的数据，期初账单只对本次提交有效
+         */
+        fun valuesForSubmit(openingBills: Map<String, Any>? = null): HashMap<String, Any> =
+            merge(initialValues, formValues, openingBills ?: emptyMap())
+
+        // Later layers overwrite the same keys of earlier ones.
+        private fun merge(vararg layers: Map<String, Any>): HashMap<String, Any> {
+            val merged = hashMapOf<String, Any>()
+            layers.forEach { merged.putAll(it) }
+            return merged
+        }
+    }
 }
